The CDA parser walks the whole settings document recursively and does more work per element than it needs. Each visited element has its children looked up by index through a freshly obtained child list. Every text value is copied just to test whether it is blank, and the stored value is fetched a second time. For large or deeply nested settings this adds allocation and, with some DOM implementations, cost that grows faster than the document. The walk should be cheaper per element. The resulting map, its ordering semantics, and the return value of parseCDAData must stay exactly as they are.

The recursive parse method is one part of this class whose cost grows with the document. It runs once for the root and once more for every element whose first child is an element or blank text. Each call asks the node for getChildNodes, guards against null, and loops with an int index. On every turn it calls getLength and item(i). Depending on the DOM implementation, item(i) on a child list may be served from a cached position or may walk from the first child. Either way, a list object is handed out for every element visited. For an element with many siblings under one parent, the indexed form is probably the most expensive way to move through them.

DOM already gives the cheap form of this walk. getFirstChild followed by getNextSibling visits the same children in the same document order, and each step is a direct link. So I replace the indexed loop with a sibling loop that starts from node.getFirstChild(). I keep the `if (null != …)` wrapper around the loop, now on the first child. That leaves the body of the loop at its present indentation and leaves the element-type filter and the per-element logic untouched. The NodeList import then has no user and goes away.

The old else branch logged "nlChild = null". A standard DOM never returns null from getChildNodes, so that warning could not realistically fire. If I moved it to the new null check on the first child, it would start firing for an empty root such as <root/>, which today produces no warning at all. I therefore drop that branch rather than attach the text to a different condition. The log output for every real document stays as it is.

The second cost is the blank test. strValue.trim().length() == 0 builds a trimmed string whenever the value has leading or trailing characters at or below ' '. Indented XML is full of exactly such text. I add a small static helper that scans the characters in place and returns false on the first one above ' '. That is precisely the set trim strips, so the helper returns true in exactly the cases where trim would have produced an empty string. I keep the debug message "strValue.trim().length() == 0, start parser" word for word, because log text is not something this change should move.

The third point is small. After deciding to store, the code calls childNode.getNodeValue() a second time, although strValue already holds that value. I store strValue directly.

An alternative is to memoise results or prebuild an element index. The code gives no reason for that: each document is walked exactly once per parseCDAData call. Another is to drop the per-call Log.d lines. That would change observable log output and is not needed to remove the structural overhead.

Take <a><b>1</b><c> <d>2</d></c></a>. Today parse(a) obtains a's child list and indexes b, then c. b's first child is "1": trim gives "1", non-empty, so b=1 is stored. c's first child is " ": trim gives "", so parse(c) runs, obtains another list, and stores d=2. With the new lines, parse(a) steps a.firstChild to b, then b.nextSibling to c. The helper finds '1' above ' ' for b, so b=1 is stored, and finds only a space for c, so it recurses and stores d=2. The map is the same {b=1, d=2}. For <e>x<f/>y</e>, e's first child is "x", non-blank, so e=x is stored in both versions, and f and y are still never reached. Since siblings are still visited in document order, a repeated element name still keeps the last value. The comment on mMapParam stays true.

Edge cases are few. A root with no children skips the loop both before and after. Text made only of tabs, newlines or control characters counts as blank in both versions, because trim and the helper share the ' ' cutoff. Non-ASCII text is above ' ' and counts as non-blank in both. A test should parse a small document with indentation, a whitespace-only first child, a mixed-content element and a repeated name. It should then assert the exact map contents and that parseCDAData still returns true. The existing empty-input case still returns false with an empty map.

@@ -24,7 +24,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -96,12 +95,13 @@
 	}
 	private void parse(Node node) {
 		Log.d(TAG, "+ parse()");
-		NodeList nlChild = node.getChildNodes();
-        if (null != nlChild)
+		// Step along sibling links instead of indexing a child list: each step is a direct hop and
+		// no list has to be built or searched for every element visited.
+		Node firstChild = node.getFirstChild();
+        if (null != firstChild)
         {
-            for (int i = 0; i < nlChild.getLength(); i++)
+            for (Node nodeParam = firstChild; null != nodeParam; nodeParam = nodeParam.getNextSibling())
             {
-                Node nodeParam = nlChild.item(i);
                 if (nodeParam.getNodeType() != Node.ELEMENT_NODE)
                 {
                     continue;
@@ -116,11 +116,11 @@
                      if(null == strValue){
                      	Log.d(TAG, "strValue == null, start parser");
                      	parse(nodeParam);
-                     }else if(strValue.trim().length() == 0){
+                     }else if(isBlank(strValue)){
                      	Log.d(TAG, "strValue.trim().length() == 0, start parser");
                      	parse(nodeParam);
                      }else{
-                     	mMapParam.put(nodeParam.getNodeName(), childNode.getNodeValue());
+                     	mMapParam.put(nodeParam.getNodeName(), strValue);
                      }
                 }else{
                 	// An empty element such as <g/> adds no entry.
@@ -129,11 +129,20 @@
                
                 
             }
-        }else
-        {
-        	Log.w(TAG, "nlChild = null");
         }
         Log.d(TAG, "- parse()");
+	}
+	/**
+	 * Same answer as s.trim().length() == 0: true when every char is at or below ' ', which is
+	 * exactly what trim strips. Scans in place instead of building a trimmed copy.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	public Map<String,String> getParamData(){
 		return mMapParam;
